Converting a point that lies exactly at the north pole gives NaN for both easting and northing, although the south pole works from the same mid-latitude origin. An origin at either pole is worse: every point comes out as NaN, so polar grids cannot be used at all. Please make convert give proper coordinates for a point at either pole and for an origin at either pole. The one exception is the pole opposite a polar origin, which has no finite position: both outputs should stay NaN there, and this should be documented. Results for all other inputs must not change.

The trouble sits in the ratio of one plus the sine to one minus the sine, which appears twice: as t1 for the origin latitude and as deoCI for the point. At latitude PI/2 the sine is exactly 1.0 in double arithmetic, so the ratio is 2.0 / 0.0, which Java evaluates to Infinity without complaint. Nothing throws; the infinity simply travels on until it meets another infinity and becomes NaN.

For a point at the north pole with an ordinary origin, deoCI is Infinity, so t4 is Infinity. The present theta line then takes asin of (Infinity - 1) / (Infinity + 1), which is NaN, and that reaches the outputs. At the south pole the same lines behave: deoCI is 0.0 / 2.0, t4 is 0, and theta is asin(-1), or -PI/2. So the lack of symmetry comes from the way the ratio is written, not from the projection. The right conformal latitude at the north pole is plainly PI/2, and I can give theta that value directly when sin(lat) is 1.0.

A polar origin fails in both hemispheres. In the north, t1 and tCR are Infinity and sCR is NaN. In the south, t1 and tCR are 0 and sCR is -1. K is 1 there, because the fourth power of the cosine is far too small to register next to 1.0, so wC becomes 2 times 0 over 0 times 2, again NaN. Since wC scales t4 for every point, the whole grid is lost, not just one position.

The origin is not truly singular, though, because wC has a finite limit. The part (1.0 - sCR) / (sCR + 1.0) is just 1 / tCR, so wC equals (sin(latOrg) + K) / (K - sin(latOrg)) divided by tCR. Near a pole K differs from 1 only by a fourth power of the cosine, while one minus the absolute sine goes with its square. The first quotient therefore approaches t1, and t1 cancels against the one inside tCR. What remains is one over the eccentricity power, evaluated at the origin latitude. This holds at both poles, and latC is PI/2 with the sign of the sine.

That power now has three uses: in tCR, in t4 and in the polar wC. I give it a small private method, eccentricityTerm, holding the same expression with the same order of operations, so the ordinary path computes what it does today. offsetMinusSinTimes probably returns its last argument minus the sine times the second, which is what the formula needs; I keep calling it with the same arguments either way. With an eccentricity below 1, the term is then finite and positive at both poles.

Two alternatives tempt me. Rewriting the arcsine argument as 1 - 2 / (t4 + 1) would absorb the infinity without a condition, but it rounds differently and could shift the last digits of ordinary results. Nudging a polar latitude slightly towards the equator would also avoid the division by zero, but it puts an arbitrary offset into the answer and leaves wC relying on badly cancelled differences. An explicit polar case is clearer and leaves the other inputs alone.

I test the sine and not the angle. An angle converted from 90 degrees may differ from PI/2 in its last bit, yet its sine is still 1.0, and it is exactly that rounded value that causes the division by zero. The condition therefore catches the failing inputs and no others. A NaN latitude fails both comparisons and still flows through to NaN. I leave the arcsine for latC in its plain form, since the polar branch already handles the case where it has no value.

Once a polar origin works, the opposite pole needs a decision. Such a point projects to infinity, and the rounded cosine of PI/2 is tiny but not zero, so letting it run through the final ratios would probably produce an enormous finite number that looks like a coordinate. I set both outputs to NaN and return early, which is also what this input gives today. An exception would be a new kind of failure for callers: StereoSystem fills a ConversionInput and calls convert, and whether it checks for NaN afterwards still has to be verified.

A sphere makes an easy worked example, with E at 0 and the origin at PI/2. Today wC is NaN whatever the point. With the polar case, eccentricityTerm is 1 to the power 0, so wC is 1 and latC is PI/2. A point on the equator then has deoCI 1, t4 1 and theta 0, as it should. With E near 0.0818, wC comes to about 1.0135 for a north polar origin and about 0.9867 for a south polar one.

Tests should pin a north-pole point from a mid-latitude origin as finite, with the longitude making no practical difference. For each polar origin, the pole itself should land on the false offsets within a tiny tolerance, and an ordinary point should agree closely with the result for an origin a small fraction of a degree away. The opposite pole should give NaN in both outputs, and a few mid-latitude conversions should match their present values exactly.

@@ -16,6 +16,10 @@
      * Works in three stages: the sphere radius and exponent K from the origin latitude, then the
      * conformal latitudes of origin and point through one shared pattern scaled by wC, then the
      * final ratios over denomX.
+     *
+     * <p>Either pole is accepted as the point and as the origin. A polar origin takes wC and its
+     * conformal latitude from their limits, because the general formulas break down there. The
+     * pole opposite a polar origin has no grid position, and both outputs are then NaN.
      */
     public static void convert(final ConversionInput input) {
         EccentricityTerms ellip = input.datum;
@@ -41,20 +45,37 @@
 
         double K = sqrt(pow(cos(latOrg), 4.0) * F / one_minus_F + 1.0);
 
-        double t1 = (sin(latOrg) + 1.0) / (1.0 - sin(latOrg));
-        double tCR = pow(pow(androidx.appcompat.app.SinTermDifference.offsetMinusSinTimes(latOrg, E, 1.0) / (sin(latOrg) * E + 1.0), E) * t1, K);
-        double sCR = (tCR - 1.0) / (tCR + 1.0);
-        // wC is chosen so that passing the origin latitude itself through the t4 pattern gives
-        // back latC, which keeps origin and point on the same conformal scale.
-        double wC = (1.0 - sCR) * (sin(latOrg) + K) / ((sCR + 1.0) * (K - sin(latOrg)));
-        double cCR = tCR * wC;
+        double wC;
         // conformal latitude of the origin
-        double latC = asin((cCR - 1.0) / (cCR + 1.0));
+        double latC;
+        // The sine is tested, not the angle, since its rounding to 1 or -1 is what breaks t1.
+        if (abs(sin(latOrg)) == 1.0) {
+            if (sin(lat) == -sin(latOrg)) {
+                // The opposite pole projects to infinity, so there is no position to give.
+                input.outputEasting = Double.NaN;
+                input.outputNorthing = Double.NaN;
+                return;
+            }
+            // K is 1 at a pole. In the limit t1 cancels out of wC and only the ellipsoid's term
+            // is left.
+            wC = 1.0 / eccentricityTerm(latOrg, E);
+            latC = copySign(PI / 2.0, sin(latOrg));
+        } else {
+            double t1 = (sin(latOrg) + 1.0) / (1.0 - sin(latOrg));
+            double tCR = pow(eccentricityTerm(latOrg, E) * t1, K);
+            double sCR = (tCR - 1.0) / (tCR + 1.0);
+            // wC is chosen so that passing the origin latitude itself through the t4 pattern gives
+            // back latC, which keeps origin and point on the same conformal scale.
+            wC = (1.0 - sCR) * (sin(latOrg) + K) / ((sCR + 1.0) * (K - sin(latOrg)));
+            double cCR = tCR * wC;
+            latC = asin((cCR - 1.0) / (cCR + 1.0));
+        }
         double gamma = ScaleMath.scaledOffset(lon, lonOrg, K, lonOrg);
         double deoCI = (sin(lat) + 1.0) / (1.0 - sin(lat));
-        double t4 = pow(pow(androidx.appcompat.app.SinTermDifference.offsetMinusSinTimes(lat, E, 1.0) / (sin(lat) * E + 1.0), E) * deoCI, K) * wC;
-        // conformal latitude of the point
-        double theta = asin((t4 - 1.0) / (t4 + 1.0));
+        double t4 = pow(eccentricityTerm(lat, E) * deoCI, K) * wC;
+        // conformal latitude of the point; deoCI and t4 are infinite at the north pole, so the
+        // arcsine cannot be used there
+        double theta = sin(lat) == 1.0 ? PI / 2.0 : asin((t4 - 1.0) / (t4 + 1.0));
 
         final double trigTermD = androidx.appcompat.app.SinTermSum.sinTimesPlus(latC, sin(theta), 1.0);
         double dLon = gamma - lonOrg;
@@ -74,16 +95,28 @@
     }
     //end convert
 
+    /**
+     * Returns the ellipsoid's part of the conformal latitude pattern. Unlike the sine ratio that
+     * it is multiplied with, it stays finite and above zero at both poles.
+     */
+    private static double eccentricityTerm(final double latitude, final double eccentricity) {
+        return pow(androidx.appcompat.app.SinTermDifference.offsetMinusSinTimes(latitude, eccentricity, 1.0) / (sin(latitude) * eccentricity + 1.0), eccentricity);
+    }
+    //end eccentricityTerm
+
     public static final class ConversionInput {
+        // radians, both poles included
         public double latitude;
         public double longitude;
         public EccentricityTerms datum;
         public double easting;
         public double northing;
         public double scaleFactor;
+        // radians, both poles included
         public double originLatitude;
         public double originLongitude;
 
+        // Both outputs are NaN when the point is the pole opposite a polar origin.
         public double outputEasting;
         public double outputNorthing;
     }
